When someone taps a control on the add-schedule-slot sheet while no view model is attached, the tap is dropped without a trace. From the outside this looks the same as a tap that never reached the binding. Please have such dropped taps leave a warning in the device log that says which control was pressed and why nothing happened. The tap itself should still be ignored.

The comment on onClick states the present contract: a click while no view model is set is dropped rather than failing. That is sensible for a screen whose model can arrive late, but the drop is completely silent. In the cancel branch the code reads this.viewModel, finds null, and nothing records it. Someone looking into a dead button cannot tell a missing model from a listener that never fired, and those two faults call for very different fixes.

I want a single check at the start of onClick, before the dispatch on i. If this.viewModel is null there, it writes a warning through android.util.Log. The alternative is an else beside each per-control null check, but that repeats nearly the same statement for every control and makes it easy to forget one when a control is added. I also don't return early from the new check. The existing dispatch keeps deciding what happens to the click, so the new code only observes.

A bare number in the log would send the reader back to the source, so a small private helper turns the click id into a word: 1 is cancel, 2 temperature, 3 from, 4 until and 5 add schedule. Anything else comes out as unknown, and the message still carries the raw id, so an odd value is not hidden. The words have to agree with the numbers used when the callbacks are created and with the dispatch in onClick; that is the one thing to recheck if the ids are ever renumbered. The tag is a constant of 22 characters, which stays inside the 23-character limit that older Android versions place on log tags.

Take onClick(1) with no view model. Today it produces no output at all. With the check in place it logs "Dropped cancel click (id 1): no view model is set", and the cancel branch then runs into its own null test as before. Take onClick(4) with a view model attached: the new condition is false, nothing is logged, and the dispatch proceeds exactly as it does now. Warning level seems right to me, because a tap the user made had no effect, yet the binding tolerates it by design. Since nothing is written in the normal case, ordinary use adds no noise.

A test should pin down both sides: with no model, a click on each control yields one warning naming that control and throws nothing; with a model set, no warning appears. HeatingTest already calls performClick on temperatureLayout and untilLayout, so it is a natural home for that. Those calls keep working, because the method's signature is unchanged and logging is the only new effect. The comment on onClick needs to mention the warning, otherwise it would describe only half of what happens.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.view.View;
@@ -22,6 +23,8 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class ScheduleAddSlotBindingImpl extends HoneywellThermostatScheduleAddSlotLayoutBinding implements ClickCallback.Listener {
+
+    private static final String TAG = "ScheduleAddSlotBinding";
 
     /**
      * Maps view ids to binding slots 9 to 13, so mapBindings collects these views even though no
@@ -83,12 +86,37 @@
     }
 
     /**
-     * A click while no view model is set is dropped rather than failing.
+     * Names the control behind a click id for the log. The ids are those given to the click
+     * callbacks in the constructor.
+     */
+    private static String clickName(int i) {
+        switch (i) {
+            case 1:
+                return "cancel";
+            case 2:
+                return "temperature";
+            case 3:
+                return "from";
+            case 4:
+                return "until";
+            case 5:
+                return "add schedule";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * A click while no view model is set is dropped rather than failing; a warning in the log
+     * names the control that was pressed.
      */
     @Override
     public final void onClick(int i) {
         ScheduleAddNewSlotViewModel scheduleAddNewSlotViewModel;
         boolean z = true;
+        if (this.viewModel == null) {
+            Log.w(TAG, "Dropped " + clickName(i) + " click (id " + i + "): no view model is set");
+        }
         if (i == 1) {
             ScheduleAddNewSlotViewModel scheduleAddNewSlotViewModel2 = this.viewModel;
             if (scheduleAddNewSlotViewModel2 == null) {
